Building the main list's draw info does more work than it needs to each time the list adapter is created. The constructor asks the resource table for the frame padding twice, reads the display fields over and over, carries three local aliases for two values, and finds the special-topic picture height with a float round-trip. This runs on the UI thread while the list is being set up. Each dimension should be read only once, and the integer sizes should be computed with integer arithmetic. Every value the getters return must stay exactly as it is today on every screen.

The constructor turns the display width, the density and eight dimension resources into fourteen pixel sizes. The list adapter builds one instance in its own constructor and then only reads the getters while binding rows. So all the cost of this class sits in the constructor, on the UI thread, at the moment the list first appears. Any work saved there shortens list setup directly.

Looking at what that constructor does today, three things stand out. First, `R.dimen.article_item_img_frame_padding` is fetched through `resources.getDimensionPixelSize` twice, once for `frameImgFramePaddingOnX` and again for `frameImgFramePaddingOnY`, and both results are doubled. Every such call goes back through the resource table and converts the stored dimension to pixels, so the second call only repeats the first. Second, the special-topic block copies `itemLeftPadding` into `listPaddingX` and `frameImgFramePaddingOnX` into `imgFramLeftPadding`. These locals only rename values the code already has. Third, `titleSpTopicImgHeight` is computed as `(int) (titleSpTopicImgWidth / 16f * 9)`. That turns an int into a float, divides, multiplies and truncates back to int, when the result is simply the width times nine over sixteen.

My plan is to read `displayMetrics.widthPixels` and `displayMetrics.density` into locals once. I will fetch each of the four distinct dimensions exactly once, up front, right after getting `Resources`: the edge size, the frame spacing, the frame padding and the special-topic item padding. I will double the frame padding a single time into `doubledFramePadding` and assign it to both the X and Y padding fields. The special-topic width will then use the special-topic padding and the doubled frame padding directly. Its height becomes `titleSpTopicImgWidth * 9 / 16` in plain int arithmetic.

I also thought about going further and sharing one computed instance between adapters on the same screen. That would turn this class into something with lifetime and invalidation concerns, such as rotation and configuration changes, which it does not have today. Each adapter owning its own plain value object is simpler, so I am keeping that. The goal here is only to stop the constructor from repeating itself.

The main risk is changing a value. The title widths are float expressions, `screenWidth - 100 * density` and `screenWidth - 30 * density`. With `screenWidth` an int local holding the same value as `widthPixels`, the promotion to float happens exactly as before. The frame width keeps the same expression, just with locals in place of repeated lookups: width less twice the edge size less one spacing, divided by three with integer division. The padding fields each still hold twice the padding dimension. The frame height and inner image sizes are untouched and still derive from those fields.

The height conversion needs a closer look. For a nonnegative width w, w / 16f is exact in float as long as w is below 2^24, because dividing by sixteen only shifts the exponent. Multiplying that by nine is also exact while 9w stays within the 24-bit mantissa, which any screen width does. So the float expression yields exactly w·9/16, and casting to int truncates it toward zero. Java's `w * 9 / 16` also truncates toward zero, for negative as well as positive values. On an absurdly narrow screen the width could go negative, and both forms would still agree. Overflow of `w * 9` is not a concern at pixel widths.

Take a screen 1080 px wide at density 3, with an edge size of 30, a spacing of 12, a frame padding of 6 and a special-topic padding of 30. Today the title widths are 780 and 990, and the frame is (1080 − 60 − 12) / 3 = 336 wide and 252 high. Both paddings are 12, so the inner image is 324 by 240. The special-topic width is 1080 − (30 + 12)·2 = 996, and the height is (int)(62.25·9) = (int)560.25 = 560. Under the new lines, the same inputs give 780 and 990, 336 and 252, paddings of 12, an inner image of 324 by 240, a width of 996 and 996·9/16 = 8964/16 = 560. Every value matches.

Now a 720 px screen at density 2 with the same dimensions. The frame comes out as (720 − 72) / 3 = 216, the frame height as 162, and the special-topic width as 720 − 84 = 636. Its height today is (int)(39.75·9) = (int)357.75 = 357, and the integer form gives 5724/16 = 357 as well.

The comments need small adjustments. The comment on the special-topic width currently explains that `imgFramLeftPadding` already holds the doubled padding. That alias is going away, so the comment should refer to the doubled frame padding instead. The height comment should describe the 16:9 height as integer division rather than a float truncation. The comment beside the padding fields should say the doubled value is computed once and shared by X and Y. The resources are now read in a different order, but a missing resource still throws the same exception from the same constructor. Nothing a caller sees depends on that order.

A test should build the info for a few widths and densities against fixed dimensions. It should assert every getter against the values the current formulas produce, as in the examples above. In particular it should check special-topic widths whose ninefold is not a multiple of sixteen, so that truncation is exercised on both sides.

@@ -45,22 +45,30 @@
 	public MainListDrawInfo(Context context, DisplayMetrics displayMetrics) {
 		// Example: a screen 1080 px wide at density 3 leaves 780 px for a title beside a picture
 		// and 990 px without one.
-		titleWidthWithPic = displayMetrics.widthPixels - 100 * displayMetrics.density;
-		titleWidthWithoutPic = displayMetrics.widthPixels - 30 * displayMetrics.density;
+		final int screenWidth = displayMetrics.widthPixels;
+		final float density = displayMetrics.density;
+		titleWidthWithPic = screenWidth - 100 * density;
+		titleWidthWithoutPic = screenWidth - 30 * density;
 
 		Resources resources = context.getResources();
 
+		// Each dimension is read from the resource table exactly once and reused below.
+		final int edgeSizeX = resources.getDimensionPixelSize(R.dimen.article_item_edge_size_x);
+		final int frameImgSpacing = resources.getDimensionPixelSize(R.dimen.article_item_frame_img_spacing);
+		final int framePadding = resources.getDimensionPixelSize(R.dimen.article_item_img_frame_padding);
+		final int spTopicItemPaddingX = resources.getDimensionPixelSize(R.dimen.article_item_sptopic_item_padding_x);
+
 		// Screen width less both edges and one spacing, split three ways with integer division.
 		// Example: (1080 - 2*30 - 12) / 3 = 336.
-		this.frameImgFrameWidth = (displayMetrics.widthPixels -
-				resources.getDimensionPixelSize(R.dimen.article_item_edge_size_x) * 2 -
-				resources.getDimensionPixelSize(R.dimen.article_item_frame_img_spacing)) / 3;
+		this.frameImgFrameWidth = (screenWidth - edgeSizeX * 2 - frameImgSpacing) / 3;
 
 		frameImgFrameHeight = (int) (frameImgFrameWidth * FRAME_IMG_HEIGH_WIDTH_RATIO);
 
-		// The padding is doubled to cover both sides of the frame.
-		frameImgFramePaddingOnX = resources.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
-		frameImgFramePaddingOnY = resources.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
+		// The padding is doubled to cover both sides of the frame; the doubled value is computed
+		// once and shared by X and Y.
+		final int doubledFramePadding = framePadding * 2;
+		frameImgFramePaddingOnX = doubledFramePadding;
+		frameImgFramePaddingOnY = doubledFramePadding;
 
 		// The image inside each frame is the frame less its padding, which is the size the strip
 		// images are requested at.
@@ -73,15 +81,11 @@
 		titleRigthImgWidth = resources.getDimensionPixelSize(R.dimen.article_item_v2_img_width);
 		titleRigthImgHeight = resources.getDimensionPixelSize(R.dimen.article_item_v2_img_height);
 
-		int itemLeftPadding = resources.getDimensionPixelSize(R.dimen.article_item_sptopic_item_padding_x);
-		int listPaddingX = itemLeftPadding;
-		int imgFramLeftPadding = frameImgFramePaddingOnX;
-
-		// Full width less the item padding and the frame padding, both doubled; imgFramLeftPadding
-		// already holds the doubled padding. Example: 1080 - (30 + 12)*2 = 996.
-		titleSpTopicImgWidth = displayMetrics.widthPixels - (listPaddingX + imgFramLeftPadding) * 2;
-		// A 16:9 height truncated to int; for example, 996 gives 560.
-		titleSpTopicImgHeight = (int) (titleSpTopicImgWidth / 16f * 9);
+		// Full width less the item padding and the frame padding, both doubled; doubledFramePadding
+		// already holds the doubled frame padding. Example: 1080 - (30 + 12)*2 = 996.
+		titleSpTopicImgWidth = screenWidth - (spTopicItemPaddingX + doubledFramePadding) * 2;
+		// A 16:9 height by integer division, truncated toward zero; for example, 996 gives 560.
+		titleSpTopicImgHeight = titleSpTopicImgWidth * 9 / 16;
 		
 	}
 
